The five-position play offers two ways to produce an order. One uses exactly what the user picked, and is refused unless the picks pass the slip's check. The other is a fully random sample that ignores the picks completely. A user who has chosen numbers for one or two positions and wants the rest filled at random has no option. The only choice is to throw the picks away and take a whole new random line. The user wants a way to keep the positions already chosen, fill only the empty ones with a random label, and price the result with their current multiple and unit.

The class has two order builders. getRules first asks the inherited checkBets whether the picks are acceptable and returns null if they are not. Otherwise it copies every Selection in bets, in slip order, into a fresh order priced with PlayManager's current multiple and unit. getBetRule never looks at bets. It loops over positions 0 to getMinCount() - 1, which is 0 to 4. For each position it builds a Selection whose code is the position and whose numbers list holds one label, labels[index], with index drawn from (int) (Math.random() * 10). It prices that order with the default multiple and unit.

The gap lies between these two. If the user has filled only some of the five positions, checkBets will probably reject the slip, and getRules yields null. getBetRule offers no relief, because it discards whatever the user chose. The controller can only ask for "exactly my picks" or "nothing of mine". A partial slip has no path to a complete order.

I want a third builder that completes the slip rather than replacing it. For each position 0 to 4, it should copy the user's picks at that position if there are any. If there are none, it should generate the same single random label getBetRule would. The controller has to call it by name, so it becomes a public method on the shared instance, getBetRuleWithPicks. getRules and getBetRule keep their current behaviour, so everything the controller already does returns what it returns today.

The random draw is currently written inline inside getBetRule's loop. I move it into a private randomSelection(int code) that returns the one-label Selection. getBetRule's loop then only adds randomSelection(i) for each position. It still uses the same Math.random() * 10 index, the same String.valueOf(labels[index]) and the same code = position, so its output distribution does not change. The new method reuses the helper instead of duplicating those lines. The comment about independent draws and possible repeated labels moves to the helper, where it still holds.

Reading the picks gets its own small helper, picksAt(int code). It walks bets the same way getRules does and collects a copy() of every Selection whose code equals the position. Copying matters for the same reason getRules copies. The order must not share Selection objects with the slip, because the controller may clear() or add to the slip afterwards. The helper skips a Selection whose numbers are null or empty. Such an entry represents no real choice, and treating it as a pick would leave that position without any number in the finished order. I compare with helper.code == code. getBetRule assigns an int position to helper.code, and the controller probably always sets a code when it adds a pick, so no null check is needed there.

I considered an alternative that the code seems to invite: relax getRules so it fills gaps whenever checkBets fails. That would change what the controller gets back from getRules today. It now receives null for an incomplete slip and probably shows the user an error on that basis. Silently turning that null into a randomly completed order would be a behaviour change nobody asked for. A separate method keeps the choice explicit.

Pricing is a real decision. getBetRule uses getDefaultMultiple and getDefaultUnit because it is a fresh sample unrelated to the user's work. The new method extends what the user has already built, so it takes getMultiple and getUnit like getRules. It then computes amount through calculateTotal on the assembled selections and sets the price to amount × multiplier × times, in the same way as the other two builders. It sets playMode from getMinCount, activityType from getLotteryType and betTypeInfo from getConfig, exactly as the other two do.

Take an example where the user picked "3" at position 0 and "7" and "8" at position 2, and nothing elsewhere. Today getRules probably returns null for this slip, and getBetRule returns five random single labels such as 5, 1, 9, 1, 0 that bear no relation to the picks. With the new method, position 0 carries a copy of the "3" pick, position 2 carries the "7","8" pick, and positions 1, 3 and 4 each get one random label. calculateTotal then counts the lines. For a straight five-position play that is probably 1 × 1 × 2 × 1 × 1 = 2. With a current multiple of 2 and unit of 2, the price would be 2 × 2 × 2 = 8.

Several edge cases follow from the structure. With no picks at all, the result has the same shape as getBetRule, five random single labels, but it is priced with the current multiple and unit. With all five positions picked, the result holds the same copies getRules would produce, grouped by position 0 to 4 rather than in slip order. If the user added several Selection entries for one position, all of them are kept. Picks whose code lies outside 0 to 4 are ignored, because the loop only visits the positions getMinCount defines. The method does not call checkBets. Its output always has something at every position, and leaving the slip's own checks to getRules is the point. Like getBetRule, the new method assumes labels has at least ten entries, since the index range is unchanged.

The class header describes getRules and getBetRule and says the pricing applies "in both methods". It has to mention the third method and cover all three. The comment on getMinCount says it fixes the number of positions getBetRule fills, and it should name the new method as well. No new import is needed: List, ArrayList, Selection, Order and PlayManager are already imported.

A test should cover several things. First, a slip with picks at some positions yields copies of exactly those picks at those codes and a single-label Selection at every other code from 0 to 4. Second, the returned Selection objects are not the ones in bets. Third, empty-number picks are treated as absent. Fourth, the price equals amount × getMultiple × getUnit. Finally, getBetRule still returns five single-label selections with codes 0 to 4, priced with the defaults.

@@ -2,7 +2,9 @@
  * Bet slip for a five-position play that the controller maps to type 4, held as one shared
  * instance. getRules copies the user's picks into an order priced with the current multiple and
  * unit. getBetRule builds a sample with one random label at each of positions 0 to 4, priced with
- * the default multiple and unit. In both methods the amount comes from calculateTotal and the
+ * the default multiple and unit. getBetRuleWithPicks keeps copies of the user's picks at every
+ * position that has any and gives each remaining position one random label, priced with the
+ * current multiple and unit. In all three methods the amount comes from calculateTotal and the
  * price from amount × multiplier × times.
  */
 package com.ui.play.type_cq_ssc.combo;
@@ -59,7 +61,7 @@
 
     @Override
     protected int getMinCount() {
-        // Fixes playMode at 5 and the count of positions getBetRule fills.
+        // Fixes playMode at 5 and the count of positions getBetRule and getBetRuleWithPicks fill.
         return 5;
     }
 
@@ -78,17 +80,7 @@
         }
 
         for (int i = 0; i < getMinCount(); i++) {
-            // Each of the five positions draws a label from indices 0 to 9 on its own, so repeated
-            // labels are possible.
-            int index = (int) (Math.random() * 10);
-            int code = i;
-            Selection helper = new Selection();
-            helper.code = code;
-            List<String> numbers = new ArrayList<>();
-            String s1 = String.valueOf(labels[index]);
-            numbers.add(s1);
-            helper.numbers = numbers;
-            bet.selections.add(helper);
+            bet.selections.add(randomSelection(i));
         }
         //金额
         bet.amount = calculateTotal(bet.selections);//注单注数
@@ -96,5 +88,57 @@
         return bet;
     }
 
+    /**
+     * Completes the user's current picks into a full five-position order: each position that
+     * already holds picked numbers keeps a copy of them, and every empty position gets one random
+     * label. Priced with the current multiple and unit, like getRules.
+     */
+    public Order getBetRuleWithPicks() {
+        Order bet = new Order();
+        bet.playMode = getMinCount();
+        bet.activityType = PlayManager.getInstance().getLotteryType();
+        bet.multiplier = PlayManager.getInstance().getMultiple();
+        bet.times = PlayManager.getInstance().getUnit();
+        bet.betTypeInfo  = PlayManager.getInstance().getConfig();
+        if (bet.selections == null) {
+            bet.selections = new ArrayList<>();
+        }
+        bet.selections.clear();
+        for (int i = 0; i < getMinCount(); i++) {
+            List<Selection> picked = picksAt(i);
+            if (picked.isEmpty()) {
+                bet.selections.add(randomSelection(i));
+            } else {
+                bet.selections.addAll(picked);
+            }
+        }
+        //金额
+        bet.amount = calculateTotal(bet.selections);//注单注数
+        bet.setPrice(bet.amount * bet.multiplier * bet.times);
+        return bet;
+    }
+
+    // Copies the user's picks at one position, skipping picks that hold no numbers.
+    private List<Selection> picksAt(int code) {
+        List<Selection> picked = new ArrayList<>();
+        for (Selection helper : bets) {
+            if (helper.code == code && helper.numbers != null && !helper.numbers.isEmpty()) {
+                picked.add(helper.copy());
+            }
+        }
+        return picked;
+    }
+
+    // Each position draws a label from indices 0 to 9 on its own, so repeated labels are possible.
+    private Selection randomSelection(int code) {
+        int index = (int) (Math.random() * 10);
+        Selection helper = new Selection();
+        helper.code = code;
+        List<String> numbers = new ArrayList<>();
+        String s1 = String.valueOf(labels[index]);
+        numbers.add(s1);
+        helper.numbers = numbers;
+        return helper;
+    }
 
 }
